A department response carries two user lists, users and users_detail, which describe the same people in two shapes. Nothing in the class relates them. To find one person by pk, or to match a users entry with its users_detail record, every caller writes its own loop. Each loop also has to allow for a missing list, a null element and a missing pk. The response should offer a lookup by pk in either list, and a way to get the users_detail record for a given users entry. A missing list or no match should give null, not an exception.

Both user lists are plain public List fields that default to null, and the field comment tells callers to check them before iterating. Users and UsersDetail each map a boxed Integer pk. That pk is a key the two shapes share for a person. Users has organization_id and UsersDetail does not, and several other keys are typed differently between the two. Combining the two views of one person therefore means scanning users_detail for an equal pk. At present only the caller can do that scan.

Hand-written scans are easy to get subtly wrong in three ways. The lists can be null when the key is absent. Gson can put a null element in the list when the JSON array holds a literal null. And pk is a boxed Integer, so comparing two of them with == only works inside the small cached range. For example, two separately parsed Integer values of 1000 are different objects and compare unequal with ==. A lookup written once here can use equals and skip null lists and null elements consistently.

I put the lookups on the outer DepartmentListResponse because it owns both lists. It would be tempting to give Users an instance method that reaches DepartmentListResponse.this.usersDetail, since Users is a non-static inner class. But Gson creates these inner instances while reading the array and probably cannot call the constructor that takes the outer instance. The outer reference in a parsed Users is then likely null, and such a method would fail. Keeping the logic on the outer class avoids depending on that.

There are three methods. findUser(Integer pk) returns the first users entry with an equal pk, and findUserDetail(Integer pk) does the same for users_detail. findDetailFor(Users user) pairs an entry with its counterpart by passing user.pk on. It has its own name rather than being a findUserDetail overload so that a call with a literal null is not ambiguous at compile time. Each method returns null when the argument is null, the list is null, or no element matches. A null pk never matches an entry whose pk is also null. Otherwise two records that both lack a pk would be paired. On duplicate pks the first entry in list order wins, which keeps the result deterministic without changing the stored lists.

Nothing existing changes. The fields, getters, setters and their behaviour stay exactly as they are, and the methods only read the lists. The lists themselves are still returned live by the getters. So a caller that removes an element through getUsers will see later lookups reflect that, which is the same behaviour the getters already document. The list field comment still says callers must check before iterating. I extend it to say the lookups treat an absent list as having no match. I also add short comments to the pk fields of Users and UsersDetail saying these are the keys the lookups match on, so the join is documented where the keys live.

Take an example. Suppose users holds entries with pk 7 and 9, and users_detail holds only an entry with pk 9. Today a caller wanting the detail for the pk 9 user writes a loop over getUsersDetail and must first check it for null. With the new methods, findUser(9) returns the second users entry. findDetailFor on that entry returns the users_detail record with pk 9. findDetailFor on the pk 7 entry returns null. If the JSON had no users_detail key, usersDetail stays null and every detail lookup returns null instead of throwing a NullPointerException.

Another example covers the boxing trap. With pk 1000 in both lists, Gson parses each into its own Integer object. A caller comparing with == would miss the pair. pk.equals(user.pk) compares the values and finds it.

A test should pin down several things. It should check a match in each list and a miss. It should check null results when the whole users or users_detail key is absent. A null element inside the array should be skipped. A null pk argument should return null even when an entry also has a null pk. A pk above 127 should still pair. On duplicate pks the first element should be returned. Finally, findDetailFor with a null Users should return null.

@@ -44,7 +44,8 @@
     public String slug;
     /**
      * Both lists default to null, so an absent key leaves null rather than an empty list; callers
-     * must check before iterating.
+     * must check before iterating. The lookups by pk below treat an absent list as holding no
+     * match and return null.
      */
     @SerializedName("users")
     @Expose
@@ -84,6 +85,46 @@
         return usersDetail;
     }
 
+    /**
+     * Returns the first users entry whose pk equals the given pk, or null when pk is null, the
+     * users list is absent or no entry matches. Null elements in the list are skipped.
+     */
+    public Users findUser(Integer pk) {
+        if (pk == null || users == null) {
+            return null;
+        }
+        for (Users user : users) {
+            if (user != null && pk.equals(user.pk)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first users_detail entry whose pk equals the given pk, or null when pk is null,
+     * the users_detail list is absent or no entry matches. Null elements in the list are skipped.
+     */
+    public UsersDetail findUserDetail(Integer pk) {
+        if (pk == null || usersDetail == null) {
+            return null;
+        }
+        for (UsersDetail detail : usersDetail) {
+            if (detail != null && pk.equals(detail.pk)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a users entry with its users_detail counterpart by pk; null when user is null or has
+     * no counterpart.
+     */
+    public UsersDetail findDetailFor(Users user) {
+        return user == null ? null : findUserDetail(user.pk);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -216,6 +257,10 @@
         @SerializedName("phone_number")
         @Expose
         public String phoneNumber;
+        /**
+         * pk is the key findUser and findDetailFor match on; a users entry and its users_detail
+         * counterpart share it.
+         */
         @SerializedName("pk")
         @Expose
         public Integer pk;
@@ -435,6 +480,9 @@
         @SerializedName("phone_number")
         @Expose
         public String phoneNumber;
+        /**
+         * pk is the key findUserDetail and findDetailFor match on.
+         */
         @SerializedName("pk")
         @Expose
         public Integer pk;
